The store list does not always show what the latest answer from the server says.

Each time the screen loads, the new stores are added after the ones already shown, so coming back to the screen lists every store twice. An answer with a count of "0", or one without a usable "stores" object, leaves the list with no adapter at all. A single entry that is not an object throws away every store in the answer.

The list should always show exactly the stores of the latest answer. If there are none, it should be empty, and one bad entry should not hide the others.

Today `getStores` posts to the store info endpoint. When the answer's `count` is not "0", it saves the raw JSON under "StoresTable", and either way it then calls `showStores`. That method reads the key back with a default of "0" and parses it. It walks the keys of the "stores" object, builds a `Stores` for each entry and appends it to the `stores` field. Only after the whole loop does it create a `StoresAdapter` over that field and set it on the list. Everything sits inside one try with a catch-all that only prints the stack trace. Afterwards the key is removed.

The first cause is that the `stores` field is never cleared. It lives as long as the fragment instance. A fragment that sits on the back stack probably keeps its instance and has `onCreateView` called again when it returns. That runs `getStores` again, and `showStores` appends the same stores a second time. The adapter is then handed the whole accumulated list.

Say the answer is {"count":"2","stores":{"a":{"store_id":"1",...},"b":{"store_id":"2",...}}}. The first load shows two rows. Showing the screen again on the same instance shows four rows, with stores 1 and 2 each listed twice.

The second cause is that the adapter is only set at the end of a successful parse. For {"count":"0"} nothing is saved, so `showStores` reads "0". `new JSONObject("0")` throws and the list never gets an adapter. The same happens when the answer has a count but no "stores" object, because `getJSONObject("stores")` throws.

An empty store list is a real answer and should show as one. The account test waits until the list's adapter is not null, so with an empty answer it would wait forever. After the change it gets an adapter over an empty list.

The third cause is `getJSONObject(key)` on each entry. Take {"count":"2","stores":{"a":{...},"b":"closed"}}. Today store "a" is appended, then "b" throws out of the loop, and the adapter is never set. The screen shows nothing, yet store "a" is still in the field and will show up next to the next answer's stores.

The partial-failure case therefore leaks into the accumulation problem as well. Both symptoms come from the same shape: parsing writes straight into the long-lived list, and showing only happens when parsing fully succeeds.

I want to separate reading from showing. Parsing goes into a helper that takes the saved text and returns a fresh list containing only the stores of that text. `showStores` then empties `stores`, adds the freshly read entries and always sets a new adapter.

I keep the `stores` field and clear and refill it rather than assigning a new list. It is package-visible and `StoresAdapter` holds a reference to the fragment, so other code may well read the field. Keeping the same object is the least surprising choice.

Inside the helper, the "0" default returns an empty list without trying to parse. That is the expected outcome of an empty answer, so there is no point printing a stack trace for it.

Text that is not JSON at all is still caught and printed as before, and returns whatever was read, which is nothing. A missing or non-object "stores" gives an empty list through `optJSONObject`. Each entry is read with `optJSONObject` too, and an entry that is not an object is skipped with `continue`, so the other stores survive.

The field reads stay exactly as they are. `optString` already turns missing fields into "". The `Stores` construction is unchanged apart from the list it goes into.

Another approach the code suggests would be to drop the "StoresTable" round trip and pass the response straight to `showStores`. That would change the method's signature, and the key is also documented as the hand-off between the two methods. The fix here is about what gets shown, not about how it travels, so I leave that hand-off alone.

Clearing `stores` at the top of the old try block would not be enough on its own. It would fix duplicates but still leave empty and partial answers without an adapter. Moving the adapter call into the catch would duplicate code and still depend on where exactly the exception happened.

`stores_json` keeps its meaning. It is set to the parsed object whenever the saved text parses as a JSON object, even one with no stores, and is left as it was when the text is the "0" default or cannot be parsed. That matches the old lines, where the assignment sat right after the parse. Removing "StoresTable" still happens on every call to `showStores`, after the list is shown, with `commit()`.

One consequence is that `findViewById` and `setAdapter` no longer sit inside the catch-all. The view passed in is the one inflated from the layout with `stores_list`, which the account test relies on, so I do not expect a null there. The error listener is untouched: a failed request still shows nothing new, so the list keeps what the last answer showed, or stays without an adapter on a first load. I only correct its comment, because "stays empty" is no longer the whole story.

Several comments now say things that would become false, and I update them. These are the file header, the `stores` and `stores_json` field comments, the note in `onResponse` about the "0" count, and the comments in `showStores`.

A test should pin down several things. Two answers in a row on the same fragment instance must leave the adapter with exactly the second answer's count. An answer of {"count":"0"} must yield a non-null adapter with zero items. An answer with one non-object entry among valid ones must show the valid ones. With the examples above, those give two rows, zero rows with an adapter, and one row for store "a".

@@ -2,7 +2,9 @@
  * Lists the stores returned by the API. getStores POSTs to "/api/store/info/get_store_info" with
  * Basic auth. When the answer's count is not "0", the raw JSON is saved under "StoresTable" in the
  * default shared preferences, and showStores then reads it back, builds a Stores object for each
- * entry and hands the list to StoresAdapter. The "StoresTable" key only passes data between the
+ * entry that is a JSON object and hands the list to StoresAdapter, replacing the stores shown
+ * before. An answer without stores, or one that cannot be read, shows an empty list. The
+ * "StoresTable" key only passes data between the
  * two methods: showStores removes it after each read, whether parsing worked or not. When offline,
  * a dialog offers to go back to UserActivity, yet the request is still sent.
  */
@@ -44,12 +46,15 @@
 
 public class StoresActivity extends MyFragment {
     /**
-     * showStores appends to this list and nothing here clears it, so entries build up for as long
-     * as this fragment instance lives.
+     * The stores of the latest response. showStores empties this list before filling it again, so
+     * a later response (for example when the view is created anew on the same fragment instance)
+     * replaces the earlier stores instead of being appended to them. StoresAdapter is given this
+     * same list.
      */
     List<Stores> stores = new ArrayList<Stores>();
     /**
-     * Set to the parsed response on each successful parse in showStores.
+     * Set to the parsed response each time the saved text parses as a JSON object, even one
+     * without stores. The "0" default and unreadable text leave it as it was.
      */
     JSONObject stores_json;
 
@@ -96,8 +101,7 @@
                         try {
                             String count = jsonResponse.getString("count");
                             // A count of "0" saves nothing, so showStores then reads the default
-                            // "0". new JSONObject("0") throws because the text does not start with
-                            // '{', and the list gets no adapter.
+                            // "0" and shows an empty list.
                             if (!count.equals("0")) {
                                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -117,7 +121,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error only the progress dialog is closed. No message is shown and showStores
-                // is not called, so the list stays empty.
+                // is not called, so the list keeps what the last response showed, or has no
+                // adapter yet on a first load.
                 progress.dismiss();
                 error.printStackTrace();
             }
@@ -139,42 +144,71 @@
 
     public void showStores(View view) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // "0" when nothing was saved, which fails in the parse below and leaves the list without
-        // an adapter.
+        // "0" when nothing was saved, which is how an answer with a count of "0" arrives here.
         String StoresTable = sharedPrefs.getString("StoresTable", "0");
+        List<Stores> parsed = parseStores(StoresTable);
+        // The list is rebuilt from the latest response alone, so showing the screen again does not
+        // repeat the stores of an earlier response.
+        stores.clear();
+        stores.addAll(parsed);
+        ListView lvStores = view.findViewById(R.id.stores_list);
+        // The adapter is set even when the list is empty, so an answer without stores shows an
+        // empty list instead of leaving the list without an adapter.
+        StoresAdapter adapter = new StoresAdapter(stores, StoresActivity.this);
+        lvStores.setAdapter(adapter);
+        // Runs on every call, after the list is shown, so one stored response is never shown
+        // twice. commit() writes synchronously, unlike the apply() in getStores.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("StoresTable");
+        editor.commit();
+    }
+
+    /**
+     * Reads the stores out of a saved response into a new list. The "0" default, text that is not
+     * a JSON object and a response without a "stores" object all give an empty list; an entry
+     * that is not a JSON object is skipped and the other stores are kept.
+     */
+    List<Stores> parseStores(String StoresTable) {
+        List<Stores> parsed = new ArrayList<Stores>();
+        // Nothing was saved, so there are no stores to read.
+        if (StoresTable.equals("0")) {
+            return parsed;
+        }
         try {
             JSONObject jsonObj = new JSONObject(StoresTable);
             stores_json = jsonObj;
+            // An answer without a "stores" object has no stores.
+            JSONObject jsonStores = jsonObj.optJSONObject("stores");
+            if (jsonStores == null) {
+                return parsed;
+            }
             // Each key of the "stores" object is one store; the key itself is not used beyond the
             // lookup.
-            Iterator<String> it = jsonObj.getJSONObject("stores").keys();
+            Iterator<String> it = jsonStores.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject jsonStore = jsonObj.getJSONObject("stores").getJSONObject(key);
+                JSONObject jsonStore = jsonStores.optJSONObject(key);
+                // An entry that is not a JSON object is skipped, and the other stores are kept.
+                if (jsonStore == null) {
+                    continue;
+                }
                 // optString returns "" for a missing field, so a store with missing fields is
-                // still added. An entry that is not a JSON object throws from getJSONObject
-                // instead, which stops the loop, and the adapter is never set.
+                // still added.
                 String store_id = jsonStore.optString("store_id");
                 String store_label = jsonStore.optString("store_label");
                 String available_lockers = jsonStore.optString("available_lockers");
                 String lat = jsonStore.optString("lat");
                 String lng = jsonStore.optString("lng");
                 Stores store = new Stores(store_id, store_label, available_lockers, lat, lng);
-                stores.add(store);
-            }
-            ListView lvStores = view.findViewById(R.id.stores_list);
-            // The adapter is given the whole accumulated list and this fragment.
-            StoresAdapter adapter = new StoresAdapter(stores, StoresActivity.this);
-            lvStores.setAdapter(adapter);
+                parsed.add(store);
+            }
         }
         catch(Exception e) {
+            // Text that cannot be read gives the stores read so far, which is none when the parse
+            // itself fails.
             e.printStackTrace();
         }
-        // Runs after the try, on success or failure, so one stored response is never shown twice.
-        // commit() writes synchronously, unlike the apply() in getStores.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.remove("StoresTable");
-        editor.commit();
+        return parsed;
     }
 
     @Override
